A bounding sphere's drawn points do not describe the sphere properly. The rings of points sweep a full circle from pole to pole and back, so every latitude is drawn twice and the mesh spends half its points repeating itself. The points also go stale: moving the sphere with `setCenter` leaves them at the old position, and `setRadius` quietly rebuilds them at a much coarser 10 by 10 grid instead of the 100 by 100 grid built at construction. The drawn points should cover the sphere once, follow its current center and radius, and keep the same detail throughout.

The sphere keeps a `vertices` array only for drawing. `computeVertices(detail)` builds `detail` rings of `detail` points each. For ring `i` it computes `percentageThrough = i / (detail - 1)`, which runs from 0 to 1. It then uses `percentageThrough * 2.0 * Math.PI` as the angle for both the ring radius and the ring height. The height is `cos` of that angle times `radius`, so it starts at +radius, reaches -radius halfway, and climbs back to +radius. The ring radius is `abs(sin(...))`. The `abs` is there because the sine goes negative on the second half of the circle. That is the symptom: the angle should be a polar angle covering half a circle, not a whole one.

Take a unit sphere at the origin with detail 100. Ring 25 has p = 25/99 and angle about 1.5867. It gets ring radius about 0.99987 and z about -0.0159. Ring 74 has p = 74/99 and angle about 4.6965. After the `abs` it also gets ring radius about 0.99987, and z about -0.0159. So two rings land on almost the same latitude. The same happens for every pair, and ring 0 and ring 99 both sit at the top pole. The result looks like a sphere but carries every latitude twice, which halves the effective resolution.

I will compute a single `polarAngle = percentageThrough * Math.PI` and use it for both the ring radius and z. Over [0, π] the sine is never negative, so the `abs` becomes unnecessary and I drop it. It was hiding the problem anyway. With the change, ring 25 has polar angle about 0.7933, ring radius about 0.7127 and z about 0.7015. Ring 74 has polar angle about 2.3483, the same ring radius, and z about -0.7015. They are mirror images across the equator, as they should be. Ring 0 collapses to the top pole and ring 99 to the bottom pole. `Math.sin(Math.PI)` is a tiny positive number, so the last ring is effectively a point. The comment describing the old full-circle behaviour becomes false and needs rewriting. The NaN remark about detail 1 stays true, because the division is unchanged.

The second issue is that the vertices do not track the sphere's state. `setCenter` replaces `center` but never touches `vertices`, so after a move the red points are drawn where the sphere used to be. `setRadius` does rebuild, but with `computeVertices(10)`, so any radius change drops the mesh from 10000 points to 100. In the constructor the effect is hidden: it calls `setRadius`, which builds the 10 by 10 grid, and then immediately builds the 100 by 100 grid on top of it. That wasted pass exists only because `setRadius` picks its own detail.

I want one detail value used everywhere, so I introduce a private constant of 100 and pass it to every rebuild. I considered making `setCenter` translate the existing points instead of rebuilding. However, `computeVertices` already takes the center into account, and a single path that derives points from center and radius is easier to keep correct. I also considered letting both setters always rebuild. In the constructor that would mean three full 10000-point passes: one from `setCenter` with radius still 0, one from `setRadius`, and the final one. Instead, both setters rebuild only when `vertices` is already non-null. The field starts out null, so during construction neither setter builds anything, and the constructor calls `computeVertices(DETAIL)` once at the end.

That last call must stay unconditional. When the constructor receives a negative radius, `setRadius` ignores it and `radius` stays 0.0. The old code still built a 100 by 100 grid in that case, with every point collapsed onto the center. Keeping the explicit final call preserves that, so `draw` never sees a null array. I will say so in the constructor comment, since it is not obvious from the code.

The setter comments need checking too. The note on `setRadius` says a negative radius is ignored and the previous value and vertices are kept. That stays true, because the rebuild sits inside the `newRadius >= 0.0` branch. `setCenter` still turns null into the origin before rebuilding, so `computeVertices` never sees a null center.

Nothing a caller relies on changes beyond the drawn points. `intersects`, `getCenter`, `getRadius` and `applyTransform` do not read `vertices`. The collision tests, the terrain checks and the player's target spheres keep their results. `applyTransform` still returns a new sphere built through the constructor, so it gets a full-detail mesh as before. The point count for a freshly built sphere stays at 10000. A drawing test that captures a frame of a unit sphere will see a different point layout, and that is exactly the intended difference.

A test should pin down the geometry directly, through drawing. For a unit sphere at the origin, the points should span z from -1 to +1, with the extreme points at (0, 0, ±1). No two distinct rings should share a z value, apart from the poles' own collapsed rings. A second case should move a sphere with `setCenter` and check that every drawn point lies at distance `radius` from the new center, not the old one. A third should call `setRadius` with a new value and check that the drawn point count stays at 10000 rather than falling to 100.

@@ -13,6 +13,7 @@
    private Vector3 center = null;
    private double radius = 0.0;
    private VertexColor[] vertices;
+   private static final int DETAIL = 100;
    
    /**
     * Create a bounding sphere with a given center and radius
@@ -21,13 +22,13 @@
     */
    public BoundingSphere(Vector3 newCenter, double newRadius)
    {
-      // The center is set before the radius because setRadius builds vertices around the current
-      // center.
+      // The setters build no vertices while the array is still null, so the center and radius
+      // are both in place before the single build below.
       setCenter(newCenter);
       setRadius(newRadius);
-      // This replaces the 10 by 10 grid from setRadius with a 100 by 100 grid, giving 10000
-      // points.
-      computeVertices(100);
+      // A 100 by 100 grid gives 10000 points. If the radius was negative it was ignored above,
+      // so the radius is 0.0 and every point lies at the center.
+      computeVertices(DETAIL);
    }
    
    /**
@@ -56,6 +57,10 @@
          this.center = newCenter.clone();
       else
          this.center = new Vector3(0, 0, 0);
+      
+      // Existing vertices are rebuilt so the drawn points follow the new center.
+      if (vertices != null)
+         computeVertices(DETAIL);
    }
    
    /**
@@ -86,7 +91,9 @@
       if (newRadius >= 0.0)
       {
          radius = newRadius;
-         computeVertices(10);
+         // Existing vertices are rebuilt at the same detail as at construction.
+         if (vertices != null)
+            computeVertices(DETAIL);
       }
    }
    
@@ -98,16 +105,17 @@
       {
          // With detail 1 this divides zero by zero and every point gets NaN coordinates.
          double percentageThrough = i / (detail - 1);
-         // The ring radius follows the absolute sine of the ring's fraction around a full circle,
-         // so rings at fractions 0, 0.5 and 1 collapse to a point.
-         double curRadius = Math.abs(Math.sin(percentageThrough * 2.0 * Math.PI)) * radius;
+         // The rings run from the top pole to the bottom pole over half a circle, so only the
+         // first and last rings collapse to a point and every latitude appears once.
+         double polarAngle = percentageThrough * Math.PI;
+         double curRadius = Math.sin(polarAngle) * radius;
          
          for (double j = 0; j < detail; ++j)
          {
             // Angle j steps evenly, so the points of a ring close around it.
             double x = (center.getX() + (Math.cos(j * 2.0 * Math.PI / detail) * curRadius));
             double y = (center.getY() + (Math.sin(j * 2.0 * Math.PI / detail) * curRadius));
-            double z = (center.getZ() + (Math.cos(percentageThrough * 2.0 * Math.PI) * radius));
+            double z = (center.getZ() + (Math.cos(polarAngle) * radius));
             
             // Rings are stored one after another, each holding detail points.
             int curVertex = (int)i * detail + (int)j;
